The database download can report success although the database file was never replaced: an error while the streams are being closed still yields a true result. Success should be reported exactly when the new database is in place. An input stream that fails to close after a whole download should not discard it, and a failed attempt should not leave its partial file on the device.

The flag `result` becomes true as soon as the read loop ends, which is too early. At that point the output is still open and the `.part` file has not been renamed. The `finally` block then closes `gzis`, `is` and `output` in turn, and any of those calls can throw. When one does, control jumps to the `catch`, the rename never runs, and `result` keeps the true it was given. `DownloadDbStep` stores the outcome of `execute()` as the `DB_DOWNLOAD` value, so a wrong true is recorded as a finished download while the old database is still there.

Take a download whose bytes all arrive but where `gzis.close()` throws an `IOException`. Today `result` is true, the rename is skipped, and `output` is never closed because its turn comes last. With the new order the output is flushed and closed and the file renamed before the input streams are touched, so the same exception finds the new database already in place and true is correct. If `output.close()` is the call that throws, today's value is again true without a rename. Afterwards the assignment is never reached, so the value stays at what it was before the loop, which is presumably false.

The smallest remedy would be to reset `result` in the `catch`. That makes the answer honest, but it throws away a complete download because an input stream failed to close, and it still leaks the output. Letting the rename alone decide `result`, directly after a clean close of the output, ties the flag to the one event it is meant to describe. The `finally` block still has to close the output for downloads that break off. After a whole download that is a second close, which has no effect on a `FileOutputStream`. The input streams go into a nested `finally` so that trouble with the output cannot skip them.

The leftover file belongs to the same fault. If the gzip stream is cut short, `read` throws an `EOFException`, `result` is not set, and the `.part` file stays on disk with whatever was unpacked so far. Deleting it whenever `result` is not true covers that case and a rename that returns false. It also clears a stale file from an earlier attempt when the gzip header is bad and no output is opened. For this the two `File` objects have to exist before the inner `try`, and building both from one `getDatabasePath` call keeps the paths in step.

A test should pin down four cases: a truncated gzip body gives false, leaves the old database untouched and leaves no `.part` file; a body whose stream throws on close after all its data gives true with the new content in place; a rename that fails gives false and no leftover; an ordinary download gives true. The existing expectation in `AppInitTaskTest` that `execute()` returns false should still hold, since nothing here sets the flag without a successful rename.

@@ -50,12 +50,13 @@
 			InputStream is = null;
 			GZIPInputStream gzis = null;
 			OutputStream output = null;
+			final File db = mContext.getDatabasePath(mConfig.getDbName());
+			final File partFile = new File(db.getPath() + ".part");
 
 			try {
 				is = new BufferedInputStream(response.byteStream());
 				gzis = new GZIPInputStream(is);
-				final String outputPath = mContext.getDatabasePath(mConfig.getDbName()).getAbsolutePath();
-				output = new FileOutputStream(outputPath + ".part");
+				output = new FileOutputStream(partFile);
 
 				// The unpacked database is estimated at three times the compressed size
 				long fileLength = response.contentLength() * 3;
@@ -69,22 +70,28 @@
 					output.write(data, 0, count);
 					total += count;
 				}
-                result = true;
+				// Only a whole download takes the place of the database file, and it is whole
+				// only once the output has been closed without an error.
+				output.flush();
+				output.close();
+				result = partFile.renameTo(db);
 			} finally {
-				if (gzis != null)
-					gzis.close();
-				if (is != null)
-					is.close();
-				// The input streams are closed before the output is flushed and closed. A failure
-				// while closing skips the "Finished" log and leaves the result as set.
-				if (output != null) {
-					output.flush();
-					output.close();
+				// After a whole download the output is closed already and this has no effect.
+				try {
+					if (output != null)
+						output.close();
+				} finally {
+					// A failed attempt leaves no partial file behind.
+					if (!result)
+						partFile.delete();
+					// A failure while closing the input skips the "Finished" log, but the result
+					// still tells whether the database file was replaced.
+					if (gzis != null)
+						gzis.close();
+					if (is != null)
+						is.close();
 				}
 			}
-			// Only a whole download takes the place of the database file.
-			File db = mContext.getDatabasePath(mConfig.getDbName());
-			result = result && new File(db.getPath() + ".part").renameTo(db);
 			Log.v(TAG, "Finished downloading");
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
